Some tests can pass without checking what they claim to check. `run` hands back an earlier message when a command sends nothing, so a silent command can be mistaken for an answer. `set` quietly leaves config.yml unchanged when its key matches no line, so a test then runs on the defaults. In `soupRules` the permitted and operator runs are never checked. In `rightClickRules` the refused stew and the held sign are only checked together, on health alone. Each of these gaps should make the test fail instead.

Half the tests read their result through `run`, which calls `player.performCommand` and returns the last entry of `player.messages`. Its own comment admits the flaw: if the command sends nothing, the method returns whatever arrived earlier. So an assertion on `run` can pass for a command that never answered, as long as an older message happens to match. The same weakness makes assertions after several commands hard to trust, because a stale message looks just like a fresh one.

The fix is to record the size of `player.messages` before the command and fail when the size has not grown. I do not require exactly one new message. The help command probably sends several lines, and `help` relies on the last of them being the createsign line. "At least one new message" catches silent commands and keeps every current use working. Under the present lines, a silent `run("soup")` after a cooldown refusal returns "§cWait 30 seconds" again. Under the new lines it fails with "/soup sent no message". `reload` already calls `run("sl reload")` on an empty message list, so that test already needs the reload command to answer. The stricter helper asks nothing new of it.

`set` has a quieter version of the same flaw. It rewrites each line that matches `key + ":.*"`. When nothing matches, `replaceAll` returns the text unchanged and the file is written back as it was. If a key in config.yml were ever renamed, `soupRules` would still reload a config with no disabled worlds and fail in a confusing way. In `reload`, the default soup message would simply come back. Worse, a test that expects the default behaviour could pass for the wrong reason. I read the file once, check with `Pattern.compile(key + ":")` that the key occurs, and only then write. That keeps the existing rule that the key is a regular expression, and it needs an import of `java.util.regex.Pattern`. For "Disabled worlds" the check finds the default line and the rewrite goes ahead as today. For a misspelt key the test stops with a message that names the key.

In `soupRules` the second `run("soup")`, made once the permission is granted, is not asserted at all. Only the later cooldown text shows indirectly that the first granted run happened. I assert that it returns "§aSoup!", the same text the `soup` test expects. The operator run after the emptied inventory is also unchecked apart from `firstEmpty() == -1`. Asserting "§aSoup!" there as well pins down that an operator gets soup without the wait, and not some other message that also happens to fill the slots.

`rightClickRules` clicks a stew without `souplegend.consume`, then a held sign with the permission. It checks health only once, after both clicks. Its comment says both must leave health at 17, but the single check cannot tell the two steps apart. It also never looks at the hand or at sounds, so a plugin that ate the stew without healing, or played the eat sound for a sign, would pass. After the refused stew I check health 17, stew still in hand, and `player.sounds` empty. After the sign click I check health 17, the sign still in hand, and still no sound. At the end of the test, once the permitted stew caps health at 20, I also check that the hand is empty and that exactly one `ENTITY_GENERIC_EAT` was recorded. This mirrors `rightClickSoup` and confirms that the earlier clicks produced no sound.

Take the refused stew as an example. Today, a plugin that consumed the stew without healing would still leave health at 17 and pass. With the new checks, `player.inHand()` would be null and the test fails on the dereference or the type check. For the capped case, health goes from 17 to 20 under both the present and the new lines. The new lines add that the single stew is gone and the sound list is exactly one eat sound.

Edge cases: `player.inHand()` returning null where I expect an item makes the test fail with an exception instead of an assertion error. That is still a failure, so I accept it. The `run` change adds no check to `enabling` or `createsign`, since they do not go through `run`. I leave `rightClickSoupSign` alone. Its message-list check does not depend on either helper.

I mend the comments that the changes make false. That is the note in `run` about returning an earlier message, and the rightClickRules comment that described the two checks as one.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -49,14 +50,20 @@
 
     void set(String key, String value) throws Exception {
         // The key is used as a regular expression, and the rest of each matching line is replaced.
-        Files.write(config, read(config).replaceAll(key + ":.*", key + ": " + value).getBytes("UTF-8"));
+        // A key that matches no line would leave the file as it was, and the test would go on with
+        // the default and could pass for the wrong reason; fail instead.
+        String text = read(config);
+        assertTrue(Pattern.compile(key + ":").matcher(text).find(), "No line for " + key + " in config.yml");
+        Files.write(config, text.replaceAll(key + ":.*", key + ": " + value).getBytes("UTF-8"));
     }
 
     /** The last message that the command sends the player. */
     String run(String command) {
+        int before = player.messages.size();
         player.performCommand(command);
-        // If the command sends nothing, this returns an earlier message, or throws when there is
-        // none.
+        // A command that sends nothing fails here, rather than handing back an earlier message
+        // that an assertion could mistake for its answer.
+        assertTrue(player.messages.size() > before, "/" + command + " sent no message");
         return player.messages.get(player.messages.size() - 1);
     }
 
@@ -90,14 +97,15 @@
     void soupRules() throws Exception {
         assertEquals("§cNo permission", run("soup"));
         player.permissions.add("souplegend.soup");
-        run("soup");
+        assertEquals("§aSoup!", run("soup"));
         Arrays.fill(player.slots, null);
         // The emptied slots show whether the refused run still gave soup; both 29 and 30 are
         // accepted, since time passes between runs.
         assertTrue(run("soup").matches("§cWait (29|30) seconds"));
         assertEquals(0, player.firstEmpty());
         player.op = true;
-        run("soup");
+        // An operator skips the wait and gets soup with the usual message.
+        assertEquals("§aSoup!", run("soup"));
         assertEquals(-1, player.firstEmpty());
         set("Disabled worlds", "[world]");
         // The edit on disk has no effect until the config is reread; world is the name
@@ -156,16 +164,23 @@
         player.health = 17;
         hold(Material.MUSHROOM_STEW);
         player.click(Action.RIGHT_CLICK_AIR);
+        // Without souplegend.consume the stew must neither heal nor be used up, and no sound plays.
+        assertEquals(17, player.health);
+        assertEquals(Material.MUSHROOM_STEW, player.inHand().getType());
+        assertTrue(player.sounds.isEmpty());
         player.permissions.add("souplegend.consume");
         hold(Material.OAK_SIGN);
         player.click(Action.RIGHT_CLICK_AIR);
-        // The stew clicked without souplegend.consume and the held sign must both leave health at
-        // 17.
+        // A held sign is no soup: health stays at 17, the sign stays in hand and nothing is eaten.
         assertEquals(17, player.health);
+        assertEquals(Material.OAK_SIGN, player.inHand().getType());
+        assertTrue(player.sounds.isEmpty());
         hold(Material.MUSHROOM_STEW);
         player.click(Action.RIGHT_CLICK_AIR);
-        // 17 + 6 = 23 is capped at 20.
+        // 17 + 6 = 23 is capped at 20, the stew is still used up, and this is the only eat sound.
         assertEquals(20, player.health);
+        assertNull(player.inHand());
+        assertEquals(Arrays.asList(Sound.ENTITY_GENERIC_EAT), player.sounds);
     }
 
     @Test
